DiffHelper goes wrong when a caller keeps one mutable list and edits it in place: the stored baseline changes with it, so the next diff finds nothing to update, and edits during a running diff can corrupt it. Diffs should reflect the lists' contents at the time of each call.

The helper stores whatever list it is given. setOldList assigns the caller's reference to oldList, diff passes newList straight into SimpleCallback, and once the result is ready newList itself becomes the baseline. The existing comment calls what the callback holds a snapshot, but only the reference is fixed; the contents still belong to the caller. The lock does not help, because a caller changing its own list never takes it.

Take a caller whose list holds A and B and which has already been through one completed diff, so oldList is that very object. It adds C and calls diff with the same list. Under the present lines both sides of the callback are one list of three elements, so the result has no updates and the row for C is never announced. With copies, the baseline is still A, B and the new side is A, B, C, which gives one insertion at position 2. The other case is timing: the calculation runs on Dispatchers.Default, so if a list of 100 elements is cleared while it runs, a lookup by position can fail on the background thread. A private copy keeps its 100 elements.

I take the copies at the two entry points, in the calling thread, before anything is launched. Copying inside the coroutine would move the cost off the caller, but would leave a window in which the list can change first. Copying only the baseline would fix the repeated-list case and still expose newList during the calculation. The copy must also be what becomes oldList afterwards, otherwise the aliasing returns with the next call. The price is a linear shallow copy per call, which is small next to the diff itself.

Signatures and the delivery of done on the main thread stay as they are. Elements are still shared, so an object mutated in place remains the same object on both sides; this change covers list membership and order only. If the caller edits its list after calling diff, the result describes the earlier contents, and the next diff picks up the rest. Tests should pin down reusing one mutable list across two diffs, changing a list after setOldList, and clearing newList right after diff returns.

@@ -21,26 +21,33 @@
     private var oldList: List<T> = emptyList()
     private var lastJob: Job? = null
 
+    /**
+     * Stores a copy of [oldList] as the baseline, so the caller may go on editing its own list.
+     */
     fun setOldList(oldList: List<T>) {
+        val snapshot = oldList.toList()
         synchronized(this) {
-            this.oldList = oldList
+            this.oldList = snapshot
         }
     }
 
     fun diff(newList: List<T>, done: (result: DiffUtil.DiffResult) -> Unit) {
         cancel()
-        // The callback holds this snapshot, so a later setOldList does not change a diff that is
-        // already running.
+        // Copied before the launch: the caller may edit or reuse its list as soon as we return.
+        val newSnapshot = newList.toList()
+        // The callback holds only private copies, so neither a later setOldList nor an edit to the
+        // caller's list changes a diff that is already running.
         val callback = synchronized(this) {
-            SimpleCallback(oldList, newList)
+            SimpleCallback(oldList, newSnapshot)
         }
         lastJob = CoroutineScope(Dispatchers.Default).launch {
             val diffResult = DiffUtil.calculateDiff(callback)
-            // oldList becomes newList on the main thread together with done, so a diff started
-            // next diffs against it, and a cancelled job leaves the previous baseline in place.
+            // oldList becomes the copy of newList on the main thread together with done, so a diff
+            // started next diffs against it, and a cancelled job leaves the previous baseline in
+            // place.
             withContext(Dispatchers.Main) {
                 synchronized(this@DiffHelper) {
-                    oldList = newList
+                    oldList = newSnapshot
                 }
                 done(diffResult)
             }
